The help dialog binding fails with unhelpful errors on two kinds of bad input. Asking to attach to a parent while passing none inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout crashes with a ClassCastException. Both should be rejected with a clear message that names the actual mistake. Missing-view reporting and the normal inflate path must stay as they are.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when asked to attach. Its comment says a null parent is allowed only with `attachToParent` false, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout without layout params. It then dereferences the null parent and throws a NullPointerException with no message. That is wasted work, and the error names neither the argument nor the rule that was broken.

`bind` has a similar gap at the other end. It looks up `content_tv`, `sure_button` and `title_tv` under the root. If all three exist, it casts `rootView` to `LinearLayout` while building the instance. A root of any other type that still contains the three TextViews, such as a FrameLayout wrapping them, gets through all three lookups. It then fails with a runtime ClassCastException, whose text depends on the runtime rather than on this binding.

For `inflate`, I reject the bad combination before calling the inflater. This way nothing is built for a call that cannot succeed. I use IllegalArgumentException rather than letting the NullPointerException through, because in this class a NullPointerException already means "missing required view". A caller mistake should not look like a broken layout. For `bind`, I check `instanceof LinearLayout` only after the three lookups, just before construction. I could check first, but that would change which error a broken layout reports. Today a FrameLayout root that lacks `content_tv` reports the missing id, and it still should. Placing the check last means only the case that now throws ClassCastException behaves differently. The doc comments on both methods need to say this, so they still match the code.

With `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException "attachToParent is true but parent is null for coin_exchange_help_dialog" before inflating anything. With `bind(frame)`, where `frame` is a FrameLayout holding all three TextViews, the current code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". The dialog calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That never reaches either new branch, so it behaves as before.

Tests should cover several cases. Null parent with true throws IllegalArgumentException, and the inflater is never invoked. Null parent with false still returns a binding. A non-null parent with true still adds the root. A wrong-type root with all children present throws the new message. A wrong-type root missing `content_tv` still throws the NullPointerException naming that id.

@@ -58,11 +58,16 @@
   /**
    * The parent provides layout params during inflation but is not attached to by the inflater.
    * Attaching happens below, and only when asked, so a null parent is allowed only with
-   * attachToParent false.
+   * attachToParent false. Asking to attach without a parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static CoinExchangeHelpDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for coin_exchange_help_dialog");
+    }
     View root = inflater.inflate(R.layout.coin_exchange_help_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,7 +77,8 @@
 
   /**
    * The lookup order is content, button, title. A layout missing content_tv reports that id even
-   * when the others are also absent.
+   * when the others are also absent. Only when all three are found is the root itself checked: it
+   * must be a LinearLayout, otherwise an IllegalArgumentException names the class it actually is.
    */
   @NonNull
   public static CoinExchangeHelpDialogBinding bind(@NonNull View rootView) {
@@ -99,6 +105,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a broken layout still reports its missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new CoinExchangeHelpDialogBinding((LinearLayout) rootView, contentTv, sureButton,
           titleTv);
     }
